The cart's quantity-discount price depends on the order in which the server lists the tiers. The code gives the matching tier with the lowest list index, not the best tier the quantity reaches. With tiers listed as 5 then 10, a quantity of 12 gets the 5-unit discount instead of the 10-unit one.

Pricing should pick the tier with the largest gradient the quantity reaches, whatever the list order. The cart also needs two more pricing answers: the discounted line total for a quantity, and how many more units reach the next tier, so it can show totals and "buy more" hints.

Today getDiscountedPrice walks the discount list from the last index to the first. Every tier whose parsed gradient is at most quantity overwrites price with that tier's discount times currentPrice. The last write wins, so the tier used is the matching one with the lowest list index. The method's own example relies on the list being in descending gradient order: [("10","0.9"), ("5","0.95")] with quantity 12 and price 7.0 gives 6.65 first and then 6.30.

That ordering is an assumption about the server, not something the code enforces. Take the same two tiers in ascending order, [("5","0.95"), ("10","0.9")], at quantity 12 and price 7.0. Index 1 (gradient 10) writes 6.30 first, then index 0 (gradient 5) overwrites it with 6.65. The customer buying 12 gets the 5-unit price even though they passed the 10-unit threshold. Nothing in the method detects the wrong order. It quietly returns the worse price, and that is the bug I want gone.

The rule I want is the one the tiers obviously mean: the applicable tier is the one with the largest gradient that is still at most quantity. I will move that choice into a private helper, findApplicableDiscount. It scans the list once in natural order, parses each gradient, and keeps a tier when it matches and either nothing is kept yet or its gradient is strictly larger than the kept one. Because the comparison is strict, ties on the largest gradient keep the lowest list index. That is the same tie-break the old backward scan produced, so a list with duplicate gradients behaves as before.

With that helper, getDiscountedPrice applies one discount at most. If a tier is found, price becomes new BigDecimal(discount.getDiscount()) times BigDecimal.valueOf(currentPrice), converted to double, exactly as the old loop body did. Then the same BigDecimal.valueOf(price).setScale(2, ROUND_HALF_UP) rounding runs. I keep the round trip through double on purpose instead of rounding the BigDecimal product directly. Rounding the raw product could differ in rare cases with very long products, and the task does not ask for that difference. The comments about exact parsing and decimal rounding stay true and stay in place.

A simpler idea the code seems to invite is to sort the list by gradient before the existing loop. That would mutate the list the caller passes in, most likely the cart item's own data. Sorting a copy costs an allocation and a comparator just to feed a loop that already overwrites. One pass that tracks the best match is shorter, leaves the input alone, and states the rule directly.

There is one behavioural nuance I accept. The old loop parsed the discount string of every matching tier, including ones later overwritten, so a malformed discount on a lower matching tier threw. Now only the chosen tier's discount string is parsed. Every gradient is still parsed, so a gradient that is not an integer still throws even when that tier would not apply. A null list still fails on the first access inside the try block. Both cases still arrive as a plain Exception carrying only the original message, because the try and catch around the body stay.

Examples under the new lines: for either order of the 5 and 10 tiers, quantity 12 and price 7.0 give 6.3. Quantity 7 gives 0.95 × 7.0 = 6.65. Quantity 3 matches nothing and gives 7.0. Under the present lines the ascending list at quantity 12 gives 6.65, so that is the only output that changes for these inputs. The descending list already gave 6.3.

The second need is a line total. The cart tab, TabFragmentCart, is typed on this presenter, so it is probably where unit prices are multiplied by quantities today, possibly with double arithmetic. I will add getDiscountedTotal. It calls getDiscountedPrice and multiplies the rounded unit price by quantity in BigDecimal, then rounds to two decimals half up. Building on the rounded unit price means the total always equals what the cart displays per unit times the count, rather than a cent off from rounding the raw product. Exceptions come straight from getDiscountedPrice, so they already have the plain-Exception shape. The multiplication itself cannot fail for finite doubles, so I do not wrap it again. For quantity 12 at 7.0 with the two tiers this gives 6.3 × 12 = 75.6. For quantity 7 it gives 6.65 × 7 = 46.55.

The third need is the hint for the next tier. getQuantityToNextDiscount scans the list for the smallest gradient strictly greater than quantity and returns the difference, or 0 when no tier lies above. A found flag tracks whether any such gradient was seen, so I do not depend on sentinel values like Integer.MAX_VALUE. List order again does not matter. Tiers 5 and 10 give 2 for quantity 3, 3 for quantity 7, and 0 for quantity 12. A gradient equal to quantity is already reached and does not count as "next". The method wraps its body in the same try/catch that rethrows a plain Exception with the message, so callers handle all three pricing methods alike.

I place getDiscountedTotal directly after getDiscountedPrice, since it is built on it. The next-tier query and the private helper go at the end of the class, after settle, so the request-driving methods stay together at the top. I also adjust the class comment's summary of the cart's duties to mention totals and the next-tier quantity. I rewrite getDiscountedPrice's javadoc because its description of "lowest list index" and its reliance on list order would otherwise be false.

Nothing about the network calls changes. loadShoppingCart, removeItems, selectedCartItem and settle keep their maps, schedulers and view callbacks. getDiscountedPrice keeps its public signature and its throws clause, so existing callers compile unchanged. They receive the same value for every list already in descending gradient order and a corrected value for any other order. The Dagger inject method for this presenter is unaffected, since no fields or constructors change.

Tests should pin down order independence: the ascending and descending two-tier lists at quantity 12 and price 7.0 both return 6.3. A tie such as [("5","0.9"), ("5","0.95")] at quantity 6 should keep index 0 and give 6.3. Quantity exactly at a gradient, 10, applies that tier. No match returns currentPrice rounded, for example 7.005 gives 7.01 through half-up. A gradient like "x" throws a plain Exception, and so does a null list. For the total, 12 × 6.3 should give 75.6 and 7 × 6.65 should give 46.55. For the next tier, quantities 3, 7, 10 and 12 should give 2, 3, 0 and 0, and an empty list should give 0.

@@ -1,6 +1,7 @@
 /*
- * Drives the cart tab of the main view: loading the cart, pricing items by quantity discount,
- * selecting and removing items, and the settle sequence that prepares an order. The constructor
+ * Drives the cart tab of the main view: loading the cart, pricing items by quantity discount
+ * (unit price, line total and the quantity still needed for the next tier), selecting and
+ * removing items, and the settle sequence that prepares an order. The constructor
  * registers this presenter for edit-cart and refresh-cart events. Edit events go straight to the
  * view, and refresh events reload the cart. Each request puts the application's token into a
  * parameter map and calls apiManager on the io scheduler. Results reach the view on the main
@@ -85,12 +86,13 @@
     }
 
     /**
-     * Returns the unit price after the matching quantity discount with the lowest list index,
-     * rounded to two decimals. The list is scanned from last to first. Every tier whose integer
-     * gradient is at most quantity overwrites price with discount × currentPrice, so discounts
-     * never compound. Example: tiers [("10","0.9"), ("5","0.95")], quantity 12, price 7.0. Index 1
-     * gives 6.65, then index 0 gives 6.30, so the result is 6.3. With no match, currentPrice comes
-     * back rounded.
+     * Returns the unit price after the quantity discount tier that applies to quantity, rounded to
+     * two decimals. The applicable tier is the one with the largest integer gradient that is at
+     * most quantity, whatever the order of the list; among tiers sharing that gradient, the one
+     * with the lowest list index wins. Only that tier's discount × currentPrice is used, so
+     * discounts never compound. Example: tiers [("5","0.95"), ("10","0.9")] and
+     * [("10","0.9"), ("5","0.95")], quantity 12, price 7.0 both give 6.3; quantity 7 gives 6.65.
+     * With no match, currentPrice comes back rounded.
      */
     public double getDiscountedPrice(int quantity, double currentPrice, List<ShoppingCartResponseData.Discount> discountList) throws Exception{
         double price = currentPrice;
@@ -98,15 +100,12 @@
         // so the original type and stack trace are lost. Examples are a gradient that is not an
         // integer, a discount string BigDecimal cannot parse, or a null list.
         try {
-            for (int i = discountList.size() - 1; i >= 0; i--) {
-                ShoppingCartResponseData.Discount discount = discountList.get(i);
-                int gradient = Integer.parseInt(discount.getGradient());
-                if (quantity >= gradient) {
-                    // The discount string is parsed exactly, and currentPrice enters through its
-                    // shortest decimal form. So 0.9 × 7.0 is exactly 6.30 before converting back
-                    // to double.
-                    price = new BigDecimal(discount.getDiscount()).multiply(BigDecimal.valueOf(currentPrice)).doubleValue();
-                }
+            ShoppingCartResponseData.Discount discount = findApplicableDiscount(quantity, discountList);
+            if (discount != null) {
+                // The discount string is parsed exactly, and currentPrice enters through its
+                // shortest decimal form. So 0.9 × 7.0 is exactly 6.30 before converting back
+                // to double.
+                price = new BigDecimal(discount.getDiscount()).multiply(BigDecimal.valueOf(currentPrice)).doubleValue();
             }
             // The discount is applied in decimal, and BigDecimal.valueOf reads price as its shortest
             // decimal, so the two-decimal half-up rounding applies to the decimal price: 6.305
@@ -116,6 +115,18 @@
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the line total for quantity units, rounded to two decimals. It multiplies the
+     * rounded unit price from getDiscountedPrice by quantity, so the total always matches the unit
+     * price the cart shows. Example: tiers [("5","0.95"), ("10","0.9")], quantity 12, price 7.0
+     * gives 6.3 × 12 = 75.6. Failures are rethrown the same way as in getDiscountedPrice.
+     */
+    public double getDiscountedTotal(int quantity, double currentPrice, List<ShoppingCartResponseData.Discount> discountList) throws Exception {
+        double unitPrice = getDiscountedPrice(quantity, currentPrice, discountList);
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public void removeItems(final Set<String> removeIdList) throws Exception {
@@ -281,4 +292,45 @@
                 });
         addRxSubscription(subscription);
     }
+
+    /**
+     * Returns how many more units quantity needs to reach the smallest gradient above it, so the
+     * view can hint at the next quantity discount; 0 when no tier lies above quantity. The list
+     * order does not matter. Example: tiers [("5","0.95"), ("10","0.9")], quantity 3 gives 2,
+     * quantity 7 gives 3 and quantity 12 gives 0. Failures are rethrown as in getDiscountedPrice.
+     */
+    public int getQuantityToNextDiscount(int quantity, List<ShoppingCartResponseData.Discount> discountList) throws Exception {
+        try {
+            boolean found = false;
+            int nextGradient = 0;
+            for (ShoppingCartResponseData.Discount discount : discountList) {
+                int gradient = Integer.parseInt(discount.getGradient());
+                if (gradient > quantity && (!found || gradient < nextGradient)) {
+                    nextGradient = gradient;
+                    found = true;
+                }
+            }
+            return found ? nextGradient - quantity : 0;
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the tier with the largest integer gradient that is at most quantity, or null when
+     * none applies. Among tiers with the same gradient, the one with the lowest list index is kept.
+     * Every gradient is parsed, so one that is not an integer throws even when it would not apply.
+     */
+    private ShoppingCartResponseData.Discount findApplicableDiscount(int quantity, List<ShoppingCartResponseData.Discount> discountList) {
+        ShoppingCartResponseData.Discount applicable = null;
+        int applicableGradient = 0;
+        for (ShoppingCartResponseData.Discount discount : discountList) {
+            int gradient = Integer.parseInt(discount.getGradient());
+            if (quantity >= gradient && (applicable == null || gradient > applicableGradient)) {
+                applicable = discount;
+                applicableGradient = gradient;
+            }
+        }
+        return applicable;
+    }
 }
